On the registration screen, the chosen profile picture disappears from the preview when the activity is recreated, for example after a rotation, although its path is already saved in the session preferences. A photo is lost entirely if the screen is recreated while the camera is open: the placeholder gives way to an empty image and no path is saved.

The preview should survive recreation, and a photo taken meanwhile should still be shown and saved. If a camera result arrives with no known photo file, the preview should stay as it was. Picking and saving pictures otherwise works as today.

The picture preview on this screen exists only as the current state of two image views. When a gallery or camera result arrives, onActivityResult asks Glide to load it into imgProfile, makes that view visible and hides imgEmpty. No field of the activity records which picture is on display, so nothing can be carried over when the instance is destroyed and a new one takes its place.

Recreation is ordinary on Android: a rotation, a locale change, or the system reclaiming memory while another app is in front. In each case onCreate runs again with a non-null savedInstanceState, yet the present code only passes that bundle to super, inflates the layout and calls initView. The new views start from the layout, so the picture is gone, while the session preferences still hold the path written by setImgUserProfile. The screen and the stored value then disagree, and the user probably picks the same picture a second time.

The camera case is worse. Taking a photo puts a separate app in front, which is precisely when this activity is most likely to be killed. The camera branch depends on mPhotoFile, a field inherited from CameraHelper. A recreated instance probably starts with that field null, unless the helper saves it itself, which still has to be checked. The result code is still RESULT_OK, so the branch runs with nothing to load.

Take a photo being written to /pics/p1.jpg with a recreation halfway through. Under the present lines, the new instance receives request code 1 and RESULT_OK, calls load with a null mPhotoFile, shows imgProfile and hides imgEmpty. The null check comes only afterwards and skips the preference. The user ends up with a blank area where the placeholder was, and the path never reaches the preferences.

With the new lines, the old instance writes /pics/p1.jpg into the instance state as a string before it goes away. The new instance rebuilds mPhotoFile from that string during onCreate, and the platform delivers activity results after onCreate. So the same result finds a usable file, the photo appears in the preview, and setImgUserProfile receives /pics/p1.jpg just as it does without a recreation.

The second example is a gallery pick followed by a rotation. Today the content URI is loaded into the preview, and after the rotation imgEmpty is back, although the resolved path was already stored. Under the new lines the URI is kept in profileImage, put into the bundle, and read back in onCreate, where the same loading code runs again. The picture returns, and the preference is not touched a second time because restoring only concerns the display.

I keep a single Uri for both sources. The gallery already delivers one, and Uri.fromFile turns the camera file into another, which Glide loads from within the app without trouble. A Uri is Parcelable, so it goes straight into the bundle. Separate fields for a gallery URI and a camera file would also need a rule about which one was chosen last; with one field the latest choice simply replaces the earlier one.

The pending camera file needs its own entry, though, since it is not the same thing as the displayed picture. While the camera is open, the preview may still show an earlier gallery choice, or nothing, and mPhotoFile names a photo that does not exist in finished form yet. If the user cancels the camera, the earlier preview has to stay. Saving both values independently gives that result without any special handling.

An obvious alternative is to read the path back from the session preferences. I decide against it because that value may come from an earlier visit, so a fresh registration could open with a stale picture, and it says nothing about a photo still being taken. A retained ViewModel would cover rotation but not the process being killed, which is the important case for the camera. The instance state handles both and disappears with the activity record, which is the lifetime I want.

The order inside onCreate matters. Showing the restored picture touches imgProfile and imgEmpty, so it has to happen after initView has looked them up. The file is assigned only if mPhotoFile is still null, so that if CameraHelper does restore it in its own onCreate, its value wins. On a first launch savedInstanceState is null and nothing is restored, so that path stays as it is.

Both result branches now go through one method that records the Uri, loads it with the circular crop and swaps the two views. Today those steps stand twice with only the argument differing, and restoring would have made a third copy. Having the record and the display in the same place also means no future source of pictures can update one and forget the other.

The camera branch also moves its check ahead of the display. If mPhotoFile is null or has an empty path, neither the preview nor the preference changes, whereas today the placeholder is hidden regardless. That is the one difference visible without a recreation, and it is the sensible one: with no file there is nothing to show. The gallery branch keeps its own conditions, including the resolved path it stores.

There are limits I accept. A restored content URI is only readable while the app still has access to it, which is probably true for the life of the activity record but depends on the gallery app. If the image has been deleted in the meantime, Glide finds nothing to load and the preview is empty, just as it would be for a bad result now. The bundle carries only a short URI and a path, never the bitmap, so its size is no concern.

A test should recreate the activity after a gallery result and assert that imgProfile is visible and imgEmpty gone, and that a first launch still shows the placeholder. A second should set mPhotoFile, recreate, then deliver request code 1 with RESULT_OK, and check that the stored path equals the one set before. A third should deliver that result with no file at all and confirm that the placeholder stays and the preference is not written. Cancelling the camera after a gallery pick and a recreation is worth one more case, with the gallery picture still expected.

@@ -5,7 +5,9 @@
  * value, and initView wires the fields, the gender spinner, the create button and the privacy
  * text. Pressing create runs validateData, which also fills birthDay, before a RegisterViewModel
  * is built from the fields. A profile picture can come from the gallery or the camera through the
- * inherited CameraHelper flow; its path is saved in the user session preferences. Every exit path,
+ * inherited CameraHelper flow; its path is saved in the user session preferences. The picture on
+ * display and the file of a photo being taken are also kept in the instance state, so both survive
+ * a recreation of the activity. Every exit path,
  * whether toolbar up, home menu item, back key or the success dialog, calls presenter.goToBack
  * with the stored origin.
  */
@@ -55,6 +57,7 @@
 import com.melneto.core.transporte.helper.DialogHelper;
 import com.melneto.core.transporte.helper.ImageFileHelper;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -106,6 +109,17 @@
     private int origin;
 
     /**
+     * Instance state keys for the picture on display and for the file the camera writes to.
+     */
+    private static final String STATE_PROFILE_IMAGE = "registerProfileImage";
+    private static final String STATE_PHOTO_FILE = "registerPhotoFile";
+    /**
+     * Picture shown in the preview, from the gallery or the camera; null while the placeholder is
+     * still on display.
+     */
+    private Uri profileImage;
+
+    /**
      * Permite setear las dependencias
      */
     public void configureDependencies() {
@@ -138,6 +152,46 @@
         configureDependencies();
 
         initView();
+
+        // The preview views are looked up in initView, so the picture is restored after it.
+        if (savedInstanceState != null) {
+            restoreProfileImage(savedInstanceState);
+        }
+    }
+
+    /**
+     * Guarda la imagen mostrada y el archivo de la foto en curso
+     *
+     * @param outState vector donde se guarda el estado
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_PROFILE_IMAGE, profileImage);
+        // The activity can be destroyed while the camera is in front, and the result that arrives
+        // later does not say where the photo was written.
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, mPhotoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restaura la imagen mostrada y el archivo de la foto en curso
+     *
+     * @param savedInstanceState estado guardado por onSaveInstanceState
+     */
+    private void restoreProfileImage(Bundle savedInstanceState) {
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (mPhotoFile == null && !TextUtils.isEmpty(photoPath)) {
+            mPhotoFile = new File(photoPath);
+        }
+
+        // Only the preview is rebuilt; the path was already saved when the picture was chosen.
+        Uri savedImage = savedInstanceState.getParcelable(STATE_PROFILE_IMAGE);
+        if (savedImage != null) {
+            showProfileImage(savedImage);
+        }
     }
 
     /**
@@ -505,13 +559,7 @@
             // instead.
             Uri contentURI = data.getData();
             if (contentURI != null) {
-                Glide.with(getActivity())
-                        .load(contentURI)
-                        .circleCrop()
-                        .into(imgProfile);
-
-                imgProfile.setVisibility(View.VISIBLE);
-                imgEmpty.setVisibility(View.GONE);
+                showProfileImage(contentURI);
 
                 // The path is resolved from the content URI by ImageFileHelper and stored in the
                 // session preferences, replacing any earlier profile image path.
@@ -522,23 +570,31 @@
 
         // foto tomada con la camara
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // mPhotoFile is the file field inherited from CameraHelper; it is passed to Glide
-            // before the null check below, and only a non-empty absolute path is saved to
-            // preferences.
-            Glide.with(getActivity())
-                    .load(mPhotoFile)
-                    .circleCrop()
-                    .into(imgProfile);
-
-            imgProfile.setVisibility(View.VISIBLE);
-            imgEmpty.setVisibility(View.GONE);
-
-            if (mPhotoFile != null) {
-                if (!TextUtils.isEmpty(mPhotoFile.getAbsolutePath())) {
-                    UserSessionHelper.getPreferences().setImgUserProfile(mPhotoFile.getAbsolutePath());
-                }
-            }
-        }
+            // mPhotoFile is the file field inherited from CameraHelper; without a usable file the
+            // preview and the saved path both stay as they were.
+            if (mPhotoFile != null && !TextUtils.isEmpty(mPhotoFile.getAbsolutePath())) {
+                showProfileImage(Uri.fromFile(mPhotoFile));
+                UserSessionHelper.getPreferences().setImgUserProfile(mPhotoFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Permite mostrar la imagen de perfil en lugar del icono vacio
+     *
+     * @param image imagen de la galeria o de la camara
+     */
+    private void showProfileImage(Uri image) {
+        // Remembered so onSaveInstanceState can hand it to a recreated activity.
+        profileImage = image;
+
+        Glide.with(getActivity())
+                .load(image)
+                .circleCrop()
+                .into(imgProfile);
+
+        imgProfile.setVisibility(View.VISIBLE);
+        imgEmpty.setVisibility(View.GONE);
     }
 
     /**
